Leaving the chat element screen always asks for confirmation, even when the user has only looked at it and changed nothing. When there are real edits, the dialog only lets them leave without saving or stay, so saving means cancelling first and then finding the save button.

Back should close the screen straight away if the style and the customer-service link are effectively unchanged. The link prefix that the screen fills in itself must not count as an edit. If something has changed, the dialog should offer three choices: save, leave without saving, or stay. Saving from there must apply the usual link check.

Today onBackPressed does one thing: it calls showExitDialog. Nothing in that path asks whether the user has edited anything, so opening the screen, looking at the styles and pressing back always produces the message that the work has not been saved yet. For an untouched screen that message is misleading, because there is nothing to save.

The dialog itself is also thin. onCancelClicked and onBetweenClicked are empty, and onConfirmClicked calls finish(). The between button is hidden with View.GONE. A user who presses back with real edits can therefore drop them or stay, but cannot save them from the dialog, although saving is probably what most of them want at that moment.

Both weaknesses belong to the same step, leaving the screen, so I treat them together. First I need a reliable answer to whether there are unsaved changes. Then I let onBackPressed call finish() directly when there are none, and turn the dialog into a choice between saving, discarding and staying when there are some.

The obvious comparison would be element against originalElement, since the latter already keeps the incoming bean. I decide against it. originalElement is null when the intent carries no bean, and in that case the working element comes from FormWidgetFactory, so every new element would look changed. Comparing whole beans would also depend on how ElementBean implements equality, which I would have to check. This screen edits two values, so I remember just those two.

I take the starting values in initData, right after the working element is assigned. That covers the deep copy and the newly created element in the same way. initialStyleType comes from the element with a missing styleType read as 1, which is the rule convert already uses to mark the selected style. initialLink is the stored customerLink, with null turned into an empty string and surrounding whitespace trimmed.

The link needs more care than the style, because the field does not always show what is stored. When the element has no link, setListener fills in a default prefix. If I compared the field only with the stored link, an untouched new element would already count as edited, and the needless prompt would remain in precisely the case where the user has done nothing. So I also keep prefilledLink, the text the field holds directly after the screen has filled it.

I read prefilledLink back from the field instead of copying the customerLink local. If the layout limits or filters the input, which I have not checked, the field may hold something slightly different from what was passed to setText. Reading it through the same helper that later reads the current text keeps both sides of the comparison consistent, including the trimming.

The link then counts as edited only if it differs from both prefilledLink and initialLink. The second condition matters when the element has no link and the user clears the prefilled prefix: the field is then empty, just as the stored link is, so there is nothing to lose. When a link is stored, both remembered values are normally the same text, and clearing the field does count as an edit, because saving would erase that link.

Take an element with a null styleType and a null customerLink. Today, back shows the dialog at once. With the change, initialStyleType is 1, initialLink is the empty string and prefilledLink is the default prefix. The current style is 1 and the field equals prefilledLink, so hasUnsavedChanges returns false and the screen finishes without a prompt. If the user selects style 2 first, 2 differs from 1 and the dialog appears. If they then go back to style 1, the values match again and back closes directly.

In the dialog the left button keeps its text and still does nothing, so the user stays on the screen. The between button becomes visible and takes over finish(), under a label that says the edits are not saved. The right button now saves. Its old text only meant "confirm", which would be ambiguous next to a discard option, so both the label and the message change to ask whether to save. The dialog stays non-cancelable, so one of the three buttons has to be pressed.

The save button calls saveAndFinish instead of building a result of its own. That method already trims the link, rejects a non-empty one that lacks the required prefix, shows a toast and returns early. An invalid link therefore keeps the user on the screen with the text intact, exactly as the title bar's save action would. I assume EqxiuCommonDialog dismisses itself after the between button as it does after the other two; that should be checked on a device.

For callers little changes. FormEditorActivity and FormCommodityEditorActivity both start this screen with an intent, and neither has to pass anything new. Closing an untouched screen uses a plain finish() with no result set, which is what confirming the old dialog did. Saving from the dialog goes through the same method as before, so the returned element has the same form.

Two small helpers, currentLink and currentStyleType, keep the rules in one place. saveAndFinish uses the first, and convert uses the second in place of its own fallback to 1, so the highlighted style and the change check cannot drift apart. Since the adapter then no longer goes through getElement, I adjust the comment on that method, but getElement itself stays public and unchanged. The comments that promise a confirmation on every back action have to be corrected too.

Tests should pin down back with no edits for an element with a link, for one without, and for a screen started without a bean: all three finish with no dialog. A style changed and then restored, added trailing spaces, and a cleared prefix on an element without a link should also close directly. A different style, a changed link or a cleared stored link must open the dialog. From there, staying keeps the edits, discarding finishes without a result, and saving returns the element for a valid link but leaves the screen open for an invalid one.

@@ -5,7 +5,8 @@
  * element, and it fills the style list. setListener then wires the clicks and prefills the link
  * field from that working element. Style taps write styleType into the element's compProp, and the
  * adapter redraws the selection from that same value. Saving checks the link and returns the
- * edited element as a result, while any back action goes through a confirm dialog first.
+ * edited element as a result. A back action closes the screen at once when nothing has been
+ * edited, and otherwise opens a dialog that offers to save, to discard or to stay.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.chat
 
@@ -83,17 +84,34 @@
     private var element: ElementBean? = null
 
     /**
-     * The dialog cannot be cancelled, so the user must press a button. Only confirm calls
-     * finish(). Cancel leaves the screen open with the edits kept.
+     * The style and the trimmed link of the working element as they were when the screen opened.
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private var initialStyleType = 1
+    private var initialLink = ""
+
+    /**
+     * The link field's text right after setListener has filled it. It differs from initialLink
+     * when the element has no link yet and the field shows the default prefix instead.
+     */
+    private var prefilledLink = ""
+
+    /**
+     * Shown only when there are unsaved edits. The dialog cannot be cancelled, so the user must
+     * press a button. The left button leaves the screen open with the edits kept, the middle one
+     * drops them and closes the screen, and the right one saves. If the link is invalid, saving
+     * shows the usual toast and the screen stays open.
      */
     private fun showExitDialog() {
         val dialog = EqxiuCommonDialog()
         dialog.setCancelable(false)
         dialog.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
             override fun onCancelClicked() {}
-            override fun onBetweenClicked() {}
+            override fun onBetweenClicked() {
+                finish()
+            }
             override fun onConfirmClicked() {
-                finish()
+                saveAndFinish()
             }
         })
         dialog.setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
@@ -103,21 +121,53 @@
                                          betweenBtn: Button,
                                          rightBtn: Button) {
                 leftBtn.text = "取消"
-                rightBtn.text = "确定"
+                betweenBtn.text = "不保存"
+                rightBtn.text = "保存"
                 rightBtn.visibility = View.VISIBLE
+                betweenBtn.visibility = View.VISIBLE
                 leftBtn.visibility = View.VISIBLE
                 title.visibility = View.GONE
-                message.text = "还未保存，确定退出吗？"
+                message.text = "修改还未保存，是否保存？"
                 message.textSize = 16f
                 message.setTextColor(resources.getColor(ColorRes.c_111111))
-                betweenBtn.visibility = View.GONE
             }
         })
         dialog.show(supportFragmentManager, "CommonDialog")
     }
 
+    /**
+     * The link as saveAndFinish would store it, without surrounding whitespace.
+     */
+    private fun currentLink(): String {
+        return etCustomServiceLink.text.toString().trim()
+    }
+
+    /**
+     * The style of the working element. A missing styleType counts as 1, the default style.
+     */
+    private fun currentStyleType(): Int {
+        return element?.properties?.compProp?.styleType ?: 1
+    }
+
+    /**
+     * The untouched prefill is not an edit. Neither is a text equal to the link the element
+     * started with, such as an emptied field when there was no link.
+     */
+    private fun isLinkEdited(): Boolean {
+        val link = currentLink()
+        return link != prefilledLink && link != initialLink
+    }
+
+    /**
+     * Compares values rather than recording taps, so an edit that is undone by hand no longer
+     * counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentStyleType() != initialStyleType || isLinkEdited()
+    }
+
     private fun saveAndFinish() {
-        val url = etCustomServiceLink.text.toString().trim()
+        val url = currentLink()
         if (!TextUtils.isEmpty(url) && !url.startsWith("https://work.weixin.qq.com/", true)) {
             ViewUtils.showToast("客服链接无效，请核查")
             return
@@ -170,6 +220,8 @@
         } else {
             FormWidgetFactory.createElement(FormWidgetType.TYPE_FORM_CUSTOMER_SERVICE)
         }
+        initialStyleType = currentStyleType()
+        initialLink = element?.properties?.compProp?.customerLink.orEmpty().trim()
 
         rvStyles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvStyles.adapter = ChatStyleAdapter(LayoutIds.rv_item_chat_style, chatStyles)
@@ -243,6 +295,8 @@
             "https://work.weixin.qq.com/"
         }
         etCustomServiceLink.setText(customerLink, TextView.BufferType.EDITABLE)
+        // Read back from the field, so that it is compared with later text on equal terms.
+        prefilledLink = currentLink()
         ViewUtils.requestInputFocus(etCustomServiceLink)
     }
 
@@ -299,24 +353,26 @@
             name.text = item.name
             ivFree.visibility = if (item.type > 1) View.VISIBLE else View.GONE
 
-            val prop = getElement()?.properties?.compProp
-            val style = prop?.styleType ?: 1
-            ivStyle.isSelected = style == item.type
-        }
-    }
-
-    /**
-     * Lets the inner adapter and the item listener read the current working element.
+            ivStyle.isSelected = currentStyleType() == item.type
+        }
+    }
+
+    /**
+     * Lets the item listener read the current working element.
      */
     fun getElement(): ElementBean? {
         return element
     }
 
     /**
-     * Both the system back action and the title bar's back button come here, so leaving without
-     * saving always asks for confirmation first.
+     * Both the system back action and the title bar's back button come here. The user is asked
+     * only when there are edits to lose. Otherwise the screen closes without a result.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
     }
 }
